MessageHeader documents hard encoding limits: extended types run only up to 159, two length bytes hold at most 4191, and cache keys assume a delivery of 0..3. Nothing enforces these limits. An out-of-range type, delivery or payload length, or an oversized raw header value, quietly produces a header that decodes as something else. A short buffer whose opt bit is set is read without checking that its length bytes are there. Headers that cannot be represented should fail with a MessageHeaderException that says which limit was hit. The public limits should be available to callers, and every valid header should encode exactly as it does today.

The constructor that takes type, delivery, paylen, opt and loader builds the encoded header by shifting and OR-ing values into a long. Its comments state the limits of that layout. The extension byte holds type - 32 in 7 bits, so types 32..159 fit. Two length bytes keep 7 bits for the upper part, so 4191 is the largest length. The cache comment adds that keys are (type << 2) | delivery, so delivery must be 0..3. None of these conditions is checked. The only validation is paylen < minpaylen and the opt=false consistency check.

The type limit is the simplest case. For type 160 the code forces opt on because the type is at least 32. It then writes 0x80 | (160 - 32), and 128 already has bit 7 set, so that byte comes out as 0x80. That is the same byte type 32 produces. The parsing constructor reads (b & 0x7f) + 32 and gets 32, so the header round-trips to the wrong message type with no error. Larger types push bits into the first byte, and negative types give values that mean nothing.

The delivery limit breaks the template cache. With type 6 and delivery 4, lookupKey is (6 << 2) | 4 = 28, which is also the key for type 7 as a notification. If 28 is not cached, lookup builds and stores the four entries for type 6 under keys 24..27, then returns cache.get(28). That is either null or type 7's notification template. The new header would then take variable and minpaylen from a different message class.

The payload length limit corrupts the length bytes. Take type 5 as REQUEST with paylen 4192 and opt. The two-byte branch computes 4192 - 96 = 4096 and 4096 >> 5 = 128, which shifted by 8 gives 0x8000. OR-ed with 0x8060 and a low part of 0, the result is still 0x80 0x60. By the formula in the comment, that is exactly what paylen 96 produces, so the header claims 96 bytes while the caller writes 4192. Much larger lengths shift bits above the two length bytes and into the type byte or the first byte.

The long constructor has a similar gap. getHeaderBytes picks 4 bytes for anything above 0xffffff, so a value such as 0x100000000 gets length 4 and probably keeps only its low four bytes, which parse as a different header. A negative value gets 1 byte and is parsed as whatever its low byte says. Neither is a header the class could ever have produced, because headlen is 1..4 and header is built from non-negative pieces.

On the parsing side, an extended type is already required to have at least 3 bytes. A plain type with opt set and a length of 1 goes straight into PayloadLengthEncoding.decode, with no check here that a length byte exists. After decoding, headerLength is recomputed as (type >= 32 ? 2 : 1) + (paylen >= 96 ? 2 : 1), but it is never compared with length. A decoded length of 96 or more therefore assumes a second length byte that the caller may not have supplied. Whether decode guards this itself still has to be checked. Either way, headlen should never exceed the bytes the caller vouched for, because Message sizes and copies buffers from headlen + paylen.

I am adding validation at each point where a value enters the encoding, rather than masking values into range. Masking is what causes the corruption now. A masked type 160 becomes a valid-looking type 32, and a message with the wrong type is worse than an exception. The limits become public constants: MAX_TYPE as 32 + 0x7f, MAX_SHORT_PAYLOAD_LENGTH as 95, and MAX_PAYLOAD_LENGTH as 96 + (0x7f << 5) + 0x1f. Writing them as these expressions ties them visibly to the bit layout and yields 159, 95 and 4191, the figures in the existing comments. Callers that build payloads, such as the code in Message that resizes a payload and builds a new header, can then check sizes up front.

The type and delivery check goes in a small static helper, called as the first statement of the int constructor. It runs before MessageType.toClass and before lookup, so an invalid key never reaches either cache. All the int and MessageType convenience constructors delegate to this one, so they are covered too. The parsing constructor cannot produce an out-of-range type or delivery, because it reads 5 bits, 7 bits plus 32, and 2 bits. It needs no such check. The messages use %d for the type instead of MessageType.toString, because it is not certain how that method handles values it does not know.

The payload length check has to account for opt. Without opt no length byte is written, and the comment notes that a fixed payload at its exact minimum is implied by the annotation even at 96 bytes or more. A fixed payload of 5000 bytes with opt false is therefore still representable, and it must keep working. The check goes after opt has been settled and fires only when opt is set and paylen exceeds MAX_PAYLOAD_LENGTH. This covers an explicit opt=true, an opt forced on because paylen exceeds the minimum or the type is at least 32, and a variable payload whose minimum is already too large. An extended type with a fixed 5000-byte payload has no valid encoding at all, because extended types require opt, so it now throws.

In getHeaderBytes, values below 0 or above 0xffffffffL are rejected with a message that shows the value in hex. The long constructor's javadoc gains an @throws, and the method comment that says a negative value gets 1 byte has to change, because that behaviour goes away. A caller passing a negative long will notice, but no correct header is negative.

In the parsing constructor, two checks go around the decode call in the opt branch. Before decoding, length must cover headerLength plus one length byte. Here headerLength is 1 for a plain type and 2 for an extended one, and the extended case is already guaranteed by the existing 3-byte check, so in practice this catches a single opt byte. After decoding, the recomputed headerLength must not exceed length. That catches a two-byte length whose second byte lies beyond the stated length. Both throw MessageHeaderException, in the same plain style as the existing buffer messages.

The comments on the type byte and on the two-byte length form need updating to say that larger values are now rejected earlier instead of wrapping. The cache comment should also state that the constructors taking a type enforce the 0..3 delivery and 0..MAX_TYPE type ranges. The int constructor's @throws text is widened to mention encodability. Every input that works today still encodes identically, because each new condition is false for in-range values. Type 5 as REQUEST with paylen 10 and opt still gives 0x950a with headlen 2, and type 40 with paylen 200 still gives a 4-byte header.

Tests should pin down the boundaries on both sides. Type 159 must encode with extension byte 0xff, and type 160 must throw. Delivery 3 must work, and delivery 4 and -1 must throw. Paylen 4191 with opt must give length bytes 0xff 0x7f and parse back to 4191, while 4192 must throw. A fixed annotated payload above 4191 with opt false must still construct. Long 0xffffffffL must be accepted as 4 bytes as today, and 0x100000000L and -1 must throw. A one-byte buffer with opt set must throw.

@@ -40,9 +40,22 @@
 	/**	The header length.
 	 */
 	public final int headlen;
+	/**	The largest message type a header can carry. Types 0..31 are encoded
+	 *	in the first byte, types 32..159 in the extension byte as type - 32.
+	 */
+	public static final int MAX_TYPE = 32 + 0x7f;
+	/**	The largest payload length that a single length byte can carry;
+	 *	longer payloads need two length bytes.
+	 */
+	public static final int MAX_SHORT_PAYLOAD_LENGTH = 95;
+	/**	The largest payload length that the two length bytes can carry. A
+	 *	longer payload can only be sent fixed-length with opt=false.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 96 + (0x7f << 5) + 0x1f;
 	/**
-	 * Keys are (type << 2) | delivery, so delivery must be 0..3; type 40 with RESPONSE gives key
-	 * 162. An entry may hold null for a delivery with no payload annotation.
+	 * Keys are (type << 2) | delivery, so delivery must be 0..3 and type 0..MAX_TYPE, which the
+	 * constructors taking a type check before any lookup; type 40 with RESPONSE gives key 162. An
+	 * entry may hold null for a delivery with no payload annotation.
 	 */
 	private static HashMap<Integer,MessageHeader> cache = new HashMap<>();
 	/**
@@ -64,10 +77,13 @@
 
 	/**
 	 * Uses the fewest bytes that hold the value: 0x7f fits in 1, 0x1234 needs 2 and 0x12345 needs
-	 * 3. A negative value gets 1.
+	 * 3. A negative value or one that needs more than 4 bytes is not a header and is rejected.
 	 */
 	private static byte[] getHeaderBytes(long header)
 	{
+		if (header < 0 || header > 0xffffffffL)
+			throw new MessageHeaderException(String.format(Locale.ROOT,
+				"Header 0x%x does not fit in 1 to 4 bytes.", header));
 		final int length;
 		if (header > 0xffffff)
 			length = 4;
@@ -82,10 +98,31 @@
 		return bytes;
 	}
 
+	/*	Throws unless the type and delivery can be encoded in a header and
+	 *	used as a cache key.
+	 */
+	private static void checkTypeAndDelivery(
+			final int type,
+			final int delivery)
+	{
+		if (type < 0 || type > MAX_TYPE)
+			throw new MessageHeaderException(String.format(Locale.ROOT,
+				"Message type %d is outside the encodable range 0..%d",
+				type, MAX_TYPE));
+		if (delivery < 0 || delivery > 3)
+			throw new MessageHeaderException(String.format(Locale.ROOT,
+				"Message delivery %d is outside the encodable range 0..3",
+				delivery));
+	}
+
 	/**	Constructor.
 	 *
 	 *	@param  header
 	 *              The header.
+	 *
+	 *	@throws MessageHeaderException
+	 *		The value is negative or longer than 4 bytes, or does not
+	 *		hold a valid header.
 	 */
 	public MessageHeader(long header)
 	{
@@ -287,7 +324,8 @@
 	 *
 	 *	@throws MessageHeaderException
 	 *		An inconsistency between the constructor parameters and the
-	 *		``Payload`` declarations was encountered.
+	 *		``Payload`` declarations was encountered, or the type,
+	 *		delivery or payload length cannot be encoded in a header.
 	 */
 	public MessageHeader(
 			int type,
@@ -296,6 +334,9 @@
 			Boolean opt,
 			ClassLoader loader)
 	{
+		// Checked first, so an unencodable type or delivery never reaches the class or
+		// template caches.
+		checkTypeAndDelivery(type, delivery);
 		this.type = type;
 		this.delivery = delivery;
 		this.clazz = MessageType.toClass(type, loader);
@@ -339,6 +380,16 @@
 			this.opt = true;
 		else
 			this.opt = this.variable;
+		/*	With opt set the payload length is written to the header, which
+		 *	holds at most MAX_PAYLOAD_LENGTH bytes; a larger value would
+		 *	overflow into the neighbouring bits and decode as another length
+		 *	or type. Without opt no length is written, so any fixed length
+		 *	at its minimum stays representable.
+		 */
+		if (this.opt && this.paylen > MAX_PAYLOAD_LENGTH)
+			throw new MessageHeaderException(String.format(Locale.ROOT,
+				"Message of type %s/%s with payload length %d byte(s) exceeds the largest encodable payload length of %d bytes",
+				MessageType.toString(type), MessageDelivery.toString(delivery), this.paylen, MAX_PAYLOAD_LENGTH));
 		long tmp;
 		int i;
 		/*	Construct the first byte of the header.
@@ -359,6 +410,7 @@
 			 */
 			tmp <<= 8;
 			// The type byte holds type - 32 in 7 bits, so types 32..159 fit; type 40 gives 0x88.
+			// Larger types were rejected above, since they would lose their high bit here.
 			tmp |= 0x80 | (this.type - 32);
 			i = 2;
 		}
@@ -370,7 +422,8 @@
 			{
 				// Two length bytes: the first is 0x80 | ((paylen - 96) >> 5) and the second is
 				// 0x60 | ((paylen - 96) & 0x1f). For paylen 200, 104 gives 0x83 0x68. The upper
-				// part has 7 bits, so 4191 is the largest length this form holds.
+				// part has 7 bits, so 4191 (MAX_PAYLOAD_LENGTH) is the largest length this form
+				// holds; longer lengths were rejected above.
 				tmp <<= 16;
 				tmp |= 0x8060L;
 				tmp |= ((this.paylen - 96) >> 5) << 8;
@@ -545,10 +598,16 @@
 		// Without opt no length bytes are read, and the length is the annotated minimum.
 		if (opt)
 		{
+			// An opt header carries at least one length byte after the first byte and any type
+			// byte.
+			if (length < headerLength + 1)
+				throw new MessageHeaderException("Message in buffer has opt set but is too short for its payload length byte.");
 			paylen = PayloadLengthEncoding.decode(buffer, offset, length);
 			// The header length is recomputed from the type and the decoded length, overriding the
 			// count above; type 40 with paylen 200 gives 4.
 			headerLength = (type >= 32 ? 2 : 1) + (paylen >= 96 ? 2 : 1);
+			if (headerLength > length)
+				throw new MessageHeaderException("Message in buffer is too short for its two payload length bytes.");
 		}
 		else
 			paylen = minpaylen;
